The combined scan-and-connect callback declares its own copies of the scan progress and connection methods, although their signatures match those of the separate scan and connect callbacks. The types are unrelated, so an app that already has a connection handler or scan progress handler cannot use it for the combined flow and must forward every method by hand. Please let existing handlers serve the combined flow, with only the combined scan result left to write. Code that implements or calls the present callbacks must keep compiling and receive the same calls as today.

ScanAndConnectBleCallBack has no supertype today. It declares onScanStarted and onScanning with the same signatures as ScanBleCallBack, and then onStartConnect, onConnectFail, onConnectSuccess and onDisConnected, which is the whole connection lifecycle that ConnectCallBack stands for. The compiler sees no relation between these types. An object that implements ConnectCallBack is therefore no help to someone who needs a ScanAndConnectBleCallBack, even though it already handles each of those events.

The cost shows up in the calling code. MarvelLockUtils reports the combined flow and the plain connect flow through separate callback objects, and it calls onConnectSuccess(bleDevice, gatt, status) on both with the same arguments. An app that wants the same reaction in both flows has to write four forwarding methods for the connection and two more for scan progress. The copies can also drift apart: if one onDisConnected gains a parameter, nothing makes the other one follow.

The first step is to state the relation in the types. ConnectCallBack is already the right contract for the connection phase, so ScanAndConnectBleCallBack can extend it and drop its own four declarations. The scan side needs a little more care. ScanAndConnectBleCallBack cannot extend ScanBleCallBack, because the two versions of onScanFinished differ: one takes a single BleDevice and the other takes a nullable list. Inheriting both would force every implementer of the combined callback to write a list method that has no meaning there.

So I put only the common part, onScanStarted and onScanning, into a small interface named ScanProgressCallBack. Both scan callbacks extend it, and each keeps its own onScanFinished. The names and parameter types stay exactly as they are, so an existing object that overrides all seven methods of the combined callback still satisfies it. The only difference for that object is that some of its overrides now come from a supertype.

The hierarchy alone does not remove the forwarding, because a ConnectCallBack is still not a ScanAndConnectBleCallBack. For that I add an abstract class, ScanAndConnectDelegate, which takes a ScanProgressCallBack and a ConnectCallBack and uses Kotlin interface delegation for both. It is abstract because onScanFinished(scanResultList: BleDevice) has no counterpart in either argument. The subclass must supply it, and the compiler insists on that. I considered giving that method an empty body, but then an app could miss the scan result without noticing.

I also considered leaving the interfaces alone and writing an adapter with six explicit forwarding methods. It would work for the caller, but it would add a third copy of the same signatures, when the duplication is the cause of the problem. With the shared supertypes in place, delegation generates the forwarding, and a method added later to ConnectCallBack is forwarded without further work here.

Take an app whose ConnectCallBack opens a control screen in onConnectSuccess. With the present declarations, passing that object where a ScanAndConnectBleCallBack is expected is a type mismatch, so the app writes a new object with seven overrides. With the new class it subclasses ScanAndConnectDelegate, passes its scan progress handler and that ConnectCallBack, and writes only onScanFinished. A call to onConnectSuccess(device, gatt, 0) on the delegate then reaches the app's own onConnectSuccess with the same device, the same gatt and status 0.

The second example is the failure path. MarvelLockUtils can call onConnectFail(null, null) on the combined callback, probably when the scan gives it no device to connect to. Both parameters are nullable in ConnectCallBack, and the delegated method passes them through unchanged, so the app's handler receives two nulls. A handler that has so far served only the plain connect flow may not expect a null device there. The signature already allows it, so I leave that case to the handler and do not filter it.

One edge case deserves a comment in the code. ScanBleCallBack becomes a ScanProgressCallBack, so it can be passed as the scan argument, which is useful. Its list version of onScanFinished is not part of the shared interface, however, so the delegate never calls it. Someone could reasonably expect otherwise, and the KDoc on the class says so. A subclass can still override any forwarded method, but then the object passed in no longer receives that event unless the override calls it. The header comment also has to change, because it says that ScanAndConnectBleCallBack repeats the scan and connect methods.

A test should pin down the routing with two recording callbacks and a small subclass. onScanStarted(true) and onScanning(null) should reach only the scan recorder, while the four connection methods should reach only the connect recorder, with isActiveDisConnected and status intact. onScanFinished should reach only the subclass. An anonymous object that overrides all seven methods directly should also compile, which protects the existing implementers. What still has to be checked is whether any code tests a callback with `is ConnectCallBack`, since a combined callback now matches that check; for an SDK callback I think this is unlikely.

@@ -2,8 +2,9 @@
  * Groups the callback contracts that the SDK's Bluetooth operations report through, built on the
  * FastBle BleDevice and BleException types and Android's BluetoothGatt. The nested interfaces
  * cover the connection lifecycle, write progress, scanning, notifications, reads and operation
- * results. ScanAndConnectBleCallBack repeats the scan and connect methods, so one object can
- * follow both phases. Failures arrive either as a nullable BleException or as a plain string.
+ * results. ScanAndConnectBleCallBack extends ScanProgressCallBack and ConnectCallBack, so one
+ * object can follow both phases, and ScanAndConnectDelegate assembles one from existing callbacks.
+ * Failures arrive either as a nullable BleException or as a plain string.
  */
 package com.jalrebex.supriseble.bluetooth.interfaces
 
@@ -17,6 +18,10 @@
  */
 interface JalreBexCallBack {
     //连接回调
+    /**
+     * The connection lifecycle. It is used on its own for a plain connect, and as the second phase
+     * of ScanAndConnectBleCallBack.
+     */
     interface ConnectCallBack {
         fun onStartConnect();
         fun onConnectFail(bleDevice: BleDevice?, exception: BleException?);
@@ -35,28 +40,43 @@
     }
 
     //连接接口
-    interface ScanAndConnectBleCallBack {
+    interface ScanAndConnectBleCallBack : ScanProgressCallBack, ConnectCallBack {
         /**
          * Unlike ScanBleCallBack, this gets a single BleDevice rather than a list.
          */
         fun onScanFinished(scanResultList: BleDevice)
+    }
+
+    //扫描过程回调
+    /**
+     * The scan events that every scan reports in the same way. The result is left out, because
+     * ScanBleCallBack gets a list and ScanAndConnectBleCallBack a single BleDevice.
+     */
+    interface ScanProgressCallBack {
         fun onScanStarted(success: Boolean)
         fun onScanning(bleDevice: BleDevice?)
-
-        fun onStartConnect();
-        fun onConnectFail(bleDevice: BleDevice?, exception: BleException?);
-        fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int);
-        fun onDisConnected(
-            isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int
-        );
     }
 
     //蓝牙扫描Handler
-    interface ScanBleCallBack {
+    interface ScanBleCallBack : ScanProgressCallBack {
         fun onScanFinished(scanResultList: List<BleDevice?>?)
-        fun onScanStarted(success: Boolean)
-        fun onScanning(bleDevice: BleDevice?)
     }
+
+    //扫描并连接的组合回调
+    /**
+     * A ScanAndConnectBleCallBack assembled from callbacks that already exist. Scan progress goes
+     * to scanCallBack and the connection lifecycle to connectCallBack, so a subclass only has to
+     * write onScanFinished. It may still override any of the forwarded methods.
+     *
+     * A ScanBleCallBack can be passed as scanCallBack, but its own onScanFinished, which takes a
+     * list, is never called from here.
+     */
+    abstract class ScanAndConnectDelegate(
+        scanCallBack: ScanProgressCallBack,
+        connectCallBack: ConnectCallBack
+    ) : ScanAndConnectBleCallBack,
+        ScanProgressCallBack by scanCallBack,
+        ConnectCallBack by connectCallBack
 
     //获取读取notify返回的数据接口
     interface NotifyDataCallBack {
